The room tests follow a finger dragging the room upwards to the next anchor, but nothing covers the way back. If a downward drag stopped returning to the anchor just left, or returned to her room without her picture playing or without the room's dark background below it, the suite would still pass. Please cover the return trip: from the first anchor to the next and back again, with the same checks on the picture and background as the upward drag gets. The existing sidebar and upward-drag cases must keep checking what they check today.

The class comment describes an upward drag that brings the next anchor's room, and the test behind it drags from 0.8 of the window height to 0.3, waits for the next anchor's nickname with the video cover gone, and checks the band under the picture. It ends there. The opposite gesture, from 0.3 down to 0.8, is never made, so a room that could only move forward through the list would satisfy everything that test asks.

The return deserves its own case because it has its own ways to fail. The previous room has already been played and left once, so coming back probably means starting its stream again and placing the picture above the chat again. A cover that stays up, or a white band below the picture on re-entry, would be a fault that a first entry does not reveal. So I want the same two conditions on the way back: the right anchor with her cover gone, then the band check.

The obstacle is how the gestures are written. The fling helper only moves sideways: it fixes y at half the window height and takes two x values. The upward drag therefore builds its own touch sequence by hand, with the same five moves and the same 10 ms spacing. A downward drag written in the same manner would need yet another copy of that loop. I prefer to let the helper take both coordinates at both ends, so one sequence of events serves the sideways fling and both vertical drags.

The two existing gestures differ in what follows the touch. The fling runs the app for 500, while the upward drag calls AppHost.settle with the room. If the shared helper kept either wait inside it, one of the existing cases would quietly change its timing. I therefore make the helper only dispatch events and leave each wait with its caller: the sidebar test gets its AppHost.run(500) directly after the swipe, and the vertical drags keep their settle.

The positions must also stay where they are. Take a window 1000 wide and 1000 high. The present sidebar fling goes down at x 900, and its first move is at 900 + (200 - 900) * 1 / 5, which is 760; the general form gives 760 as well, with y at 500 throughout because both ends are 500. The present upward drag goes down at y 800 and its moves land at 700, 600, 500, 400 and 300; interpolating from 800 to 300 gives those same points, apart from possible float rounding. The new downward drag starts at 300 and moves through 400, 500, 600 and 700 to 800.

The wait for an anchor's picture would now be needed several times, each time with a nickname, so I put it into a small predicate, plays. It requires the cover to be found, to be GONE, and the room's anchor to carry the given nickname. That is the same conjunction the upward test waits on today, only looked at cover first, and its 15000 limit stays. Requiring the nickname matters on the return: a bare cover check could be met at once by the room being left, whereas the first anchor's name cannot match while the second anchor is current.

The new case waits for the first anchor's picture, drags up and waits for the second anchor, and only then drags down. Without that middle wait, a drag that never changed rooms would leave the first anchor playing and the final condition would hold for the wrong reason. It ends with a screenshot and the band check, as the upward case does. I could lengthen the upward test instead, but a separate case keeps a failure on the way back apart from one on the way forward.

One thing still has to be checked by running it: the downward drag begins at 0.3 of the height, probably on the picture rather than on the chat, and I assume the room takes a vertical drag from there just as it does from 0.8. The class comment should mention the return as well, since it lists the behaviour these tests cover.

@@ -21,7 +21,8 @@
  * L2: the room opened from the hot list; a leftward fling over it opens the side bar, whose panel lists the
  * recommended anchors (/show/recommend_anchor.php). An anchor the hot list shows as resting: her stream is
  * not served, so the room shows the offline view with anchors live now (the chat server's 41). An upward drag
- * brings the next anchor's room, drawn on the room's background once her picture plays.
+ * brings the next anchor's room, drawn on the room's background once her picture plays; a downward drag
+ * brings the room before it back in the same way.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LivePlayingActivityTest extends AppTest {
@@ -31,24 +32,25 @@
         LiveRoomHost.close();
     }
 
-    /** A finger's quick swipe across the middle of the room, from fromX to toX. */
-    private static void fling(LivePlayingActivity room, float fromX, float toX) {
+    /** A finger's quick swipe over the room, from (fromX, fromY) to (toX, toY); the caller waits for what it brings. */
+    private static void swipe(LivePlayingActivity room, float fromX, float fromY, float toX, float toY) {
         View window = room.getWindow().getDecorView();
-        float y = window.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
-        AppHost.run(500);
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
     public void sidebarListsRecommendedAnchors() throws Exception {
         LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
         View window = room.getWindow().getDecorView();
-        fling(room, window.getWidth() * 0.9f, window.getWidth() * 0.2f);
+        float y = window.getHeight() / 2f;
+        swipe(room, window.getWidth() * 0.9f, y, window.getWidth() * 0.2f, y);
+        AppHost.run(500);
         assertTrue(waitFor(() -> room.findViewById(R.id.rlyt_side) != null && AppHost.drawn(room.findViewById(R.id.rlyt_side)), 8000));
         View side = room.findViewById(R.id.rlyt_side);
         // the panel lies at the right, over the room, with the anchors live now drawn on it
@@ -67,16 +69,10 @@
                 && room.findViewById(R.id.live_video_cover).getVisibility() == View.GONE, 15000));
         assertBandIsRoomBackground(room);
         // a finger drags the room up: the next anchor of the list (默默) comes in and her picture plays
-        long t = SystemClock.uptimeMillis();
         float x = window.getWidth() / 2f;
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, window.getHeight() * 0.8f, 0));
-        for (int i = 1; i <= 5; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, window.getHeight() * (0.8f - 0.1f * i), 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, window.getHeight() * 0.3f, 0));
+        swipe(room, x, window.getHeight() * 0.8f, x, window.getHeight() * 0.3f);
         AppHost.settle(room);
-        assertTrue(waitFor(() -> "默默".equals(room.vm().getAnchor().getNickname())
-                && room.findViewById(R.id.live_video_cover) != null && room.findViewById(R.id.live_video_cover).getVisibility() == View.GONE, 15000));
+        assertTrue(waitFor(() -> plays(room, "默默"), 15000));
         AppHost.screenshot(room, "L2-next");
         assertBandIsRoomBackground(room);
     }
@@ -94,6 +90,31 @@
         assertTrue(video.bottom < chat.top);
         assertEquals(android.graphics.Color.luminance(drawn.getPixel(video.centerX(), video.bottom - 1)),
                 android.graphics.Color.luminance(drawn.getPixel(video.centerX(), (video.bottom + chat.top) / 2)), 0.1);
+    }
+
+    /** Whether the room is the named anchor's and her picture plays, the cover over it gone. */
+    private static boolean plays(LivePlayingActivity room, String nickname) {
+        View cover = room.findViewById(R.id.live_video_cover);
+        return cover != null && cover.getVisibility() == View.GONE && nickname.equals(room.vm().getAnchor().getNickname());
+    }
+
+    @Test
+    public void swipeDownBringsThePreviousAnchorBack() throws Exception {
+        LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
+        View window = room.getWindow().getDecorView();
+        float x = window.getWidth() / 2f;
+        float low = window.getHeight() * 0.8f;
+        float high = window.getHeight() * 0.3f;
+        assertTrue(waitFor(() -> plays(room, "莉莉"), 15000));
+        swipe(room, x, low, x, high);
+        AppHost.settle(room);
+        assertTrue(waitFor(() -> plays(room, "默默"), 15000));
+        // the finger goes the other way: the room just left comes back and its picture plays again
+        swipe(room, x, high, x, low);
+        AppHost.settle(room);
+        assertTrue(waitFor(() -> plays(room, "莉莉"), 15000));
+        AppHost.screenshot(room, "L2-previous");
+        assertBandIsRoomBackground(room);
     }
 
     @Test
